Cloud-save problems leave almost no trace in the log. A cancelled or failed sign-in or saved-game picker returns silently, and a snapshot conflict is resolved by timestamp without recording which version was dropped. Both outcomes should be logged so lost progress or failed sign-ins can be traced.

Two paths in the cloud-save code decide important things without leaving any record. The first is `onActivityResult`, which returns at once whenever `resultCode != RESULT_OK`. That single branch covers a cancelled sign-in, a failed sign-in and a dismissed saved-game picker, and in every case nothing is written to the log. The second is `resolveConflict`. When `result.isConflict()` is true, it compares the two `getLastModifiedTimestamp()` values, keeps one snapshot and hands it to `SnapshotCoordinator.resolveConflict`. The other version, and the progress it holds, is thrown away with no trace.

The cheapest useful fix is to log at the point where each decision is made. In `onActivityResult` I log a warning inside the early-return branch with both the request code and the result code. The request code tells whether the result came from sign-in (9001) or from the picker. I keep it as one line before the existing `return`, so the flow stays the same. Logging inside the listeners would be another option, but the non-OK branch never reaches any listener.

In `resolveConflict` I read both timestamps into locals and reuse them in the existing comparison, so the rule for choosing the winner does not change. I also hold the conflict id in a local so it is logged and passed on as the same value. The warning records the conflict id, the snapshot's unique name, the request code (save 9002 or load 9003), both timestamps and which side is kept. `getLogTag()` is already the tag that `showSnapshotError` and `ResolveConflictListener` use, so these lines group with the other save errors. `Log` is already imported. `resolveConflict` may run in a task callback, and `Log` is safe to call from any thread.

Take a conflict where the snapshot has timestamp 100 and the conflicting one has 200. Today the conflicting one is kept and nothing is logged. With the change it is still kept, and the warning ends with "snapshot 100, conflicting 200, keeping conflicting". With equal timestamps the result is still "keeping snapshot". For a cancelled sign-in, request code 9001 with result code 0, the method still returns without doing anything, but it now logs "requestCode 9001 ended with resultCode 0". A test should confirm that the choice of winner is the same as before for greater, smaller and equal timestamps.

@@ -540,8 +540,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result ends here with nothing done, whatever its request code.
+        // A cancelled or failed result ends here with nothing else done, whatever its request code.
+        // Both codes are logged so a failed sign-in can be told apart from a dismissed picker.
         if (resultCode != RESULT_OK) {
+            Log.w(getLogTag(), "onActivityResult: requestCode " + requestCode + " ended with resultCode " + resultCode);
             return;
         }
         if (requestCode == SIGN_IN_REQUEST_CODE) {
@@ -681,10 +683,18 @@
         }
         Snapshot snapshot = result.getConflict().getSnapshot();
         Snapshot other = result.getConflict().getConflictingSnapshot();
+        long snapshotTime = snapshot.getMetadata().getLastModifiedTimestamp();
+        long otherTime = other.getMetadata().getLastModifiedTimestamp();
         // The newer timestamp wins: with 200 against 100 the conflicting snapshot is kept. When
         // the timestamps are equal, snapshot is kept.
-        Snapshot winner = other.getMetadata().getLastModifiedTimestamp() > snapshot.getMetadata().getLastModifiedTimestamp() ? other : snapshot;
-        SnapshotCoordinator.INSTANCE.resolveConflict(snapshotsClient, result.getConflict().getConflictId(), winner)
+        Snapshot winner = otherTime > snapshotTime ? other : snapshot;
+        String conflictId = result.getConflict().getConflictId();
+        // Each conflict is logged with both timestamps and the side kept, so a save that seems to
+        // have lost progress can be traced back to the resolution that replaced it.
+        Log.w(getLogTag(), "Snapshot conflict " + conflictId + " on " + snapshot.getMetadata().getUniqueName()
+                + " (requestCode " + requestCode + "): snapshot " + snapshotTime + ", conflicting " + otherTime
+                + ", keeping " + (winner == other ? "conflicting" : "snapshot"));
+        SnapshotCoordinator.INSTANCE.resolveConflict(snapshotsClient, conflictId, winner)
                 .addOnCompleteListener(new ResolveConflictListener(this, requestCode, mode, items));
         // Callers must skip reading or writing when this returns null.
         return null;
